The test server emulator reads every SMTP and server setting straight from the shared test properties. A test cannot change one of them, such as the server URL, the SMTP port or the TLS flag, for a single emulator instance. The only way is to edit the shared property file, and that change then affects every test. Tests should be able to override individual settings on one emulator, and drop those overrides again, without touching the file. Settings that are not overridden must behave exactly as they do today, including the existing defaults.

Right now every mail and server accessor in SrvApiEmu is a one-line pass-through to TFTestCase. getSMTPPassword, getSMTPServer, getSMTPUser, getServerUrl, getUserConfirmationUrl, getServerEmailAddress and getServerName each call TFTestCase.getTestProperty with a fixed key. getSMTPPort and isTLSRequired use the two-argument form with the defaults "25" and "0". The values therefore come from one shared source, and the emulator has no way to vary them. Other settings on the same class can be changed: there are setters for the cache size, the signup flag, the mighty mode and the Google key file and mail. The property-backed settings have nothing like that.

This matters because several other outputs are built from these values. getPasswordRecoveryConfirmationUrl, getWebContentFile and getUserInvitationConfirmationUrl all prefix getServerUrl(). A test that wants to check how a link is put together against a known base URL depends on whatever the shared file holds. The same applies to a test that wants to exercise the TLS branch of the mail code, or a non-default port. That test would have to rewrite the shared configuration, and that leaks into every other test that reads it. The emulator is kept as a per-test instance: ServerTestCase holds its own SrvApiEmu in a field and hands it out through getSrvApiEmu(). So a per-instance override is the natural level for this.

The plan is a small map of overrides on the emulator, keyed by the same property names the accessors already use, such as "ServerUrl", "SMTPPort" and "TLSRequired". Two helper lookups will consult the map first and fall back to TFTestCase.getTestProperty otherwise, one without a default and one with. The accessors then call these helpers instead of TFTestCase directly. Each keeps its exact key and default, so a test that sets nothing sees exactly the current behaviour. Public methods let a test set one override and clear them all.

I considered a separate setter for each setting, such as setServerUrl and setSMTPPort, to match the existing setSignupAllowed style. That would mean nine setters plus nine nullable fields, each with its own fallback check. A keyed map keeps all of that in one place. It also matches how the values are already identified, by property name. Any test author who knows the test property file already knows the keys. Another option was to change TFTestCase itself so its properties can be changed at runtime. That is shared, static-looking state, and it is exactly the cross-test leakage this change is meant to avoid. So the override stays on the emulator instance.

Passing null as the value of an override needs a clear meaning. One reading is "pretend the property is absent". The other is "remove my override". I take the second: a null value removes the entry, so the shared property is used again. That gives tests a simple way to undo a single override without clearing the rest. Since null is never stored, the lookup can check containsKey and return the stored value, and that value is never null. The clear method empties the map for tests that reuse one emulator across cases.

For the port and the TLS flag, the override holds a string, just as the file does. getSMTPPort still runs Integer.parseInt on whatever the lookup returns, and isTLSRequired still compares the result with "1". An override of "2525" for "SMTPPort" gives 2525. An override that is not a number fails in parseInt the same way a bad value in the file does today. I keep that behaviour rather than adding silent fallbacks, because a broken override in a test should fail loudly. The defaults "25" and "0" are passed only to the fallback, so they still apply when neither the override nor the file has the key.

For a concrete example, take getUserInvitationConfirmationUrl("g1"). Under the present lines it returns the file's ServerUrl followed by "/inv?guid=g1", and a test cannot change that. With the new lines, after setTestProperty("ServerUrl", "srv"), the same call returns "srv/inv?guid=g1". getPasswordRecoveryConfirmationUrl("bob") returns "srv/confirmNewPwd?bob". getWebContentFile for a file with a resource id also starts from "srv". The overridden getServerUrl is picked up because all three already go through this.getServerUrl() rather than reading the property themselves. A second example: if the file has no TLSRequired, isTLSRequired is false today. It stays false until a test calls setTestProperty("TLSRequired", "1"), then it returns true, and setTestProperty("TLSRequired", null) makes it false again.

The folder accessors, getBlobFolder, getIdxFolder, getOLAPFolder, getLogsFolder and getConfigsFolder, do not read properties. They build paths from TFTestCase.getTfTestFolder(), so they are out of scope here, and I leave them alone. getGoogleClientId and getFileUrl return fixed strings and are also not property-backed. Stretching the override mechanism to them would change what it means. It is about test properties, and I want the keys to mean the same thing as in the file.

The lookup helpers are protected, not private, so a subclass of the emulator could reuse them for extra properties. Their names mirror TFTestCase.getTestProperty, which keeps the call sites looking the same as before. The map needs java.util.HashMap and java.util.Map imported. I use explicit type arguments rather than the diamond to stay safe with whatever language level the module compiles at. No existing public method changes its signature or result when no override is set. Callers that only construct the emulator and call getSrvApiEmu() keep compiling and keep getting the same object.

A test should pin down several things. With no overrides, every accessor returns what TFTestCase.getTestProperty returns for its key, and getSMTPPort still yields 25 when the file lacks the key. An override of ServerUrl shows up both in getServerUrl and in the derived invitation and recovery URLs. A port override is parsed into an int. Setting an override to null restores the file value, and clearing the overrides restores all of them. A test should also check that two emulator instances do not see each other's overrides, since that isolation is the whole reason for keeping the map per instance.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SrvApiEmu implements ICurrentUser, IServerParameters
 {
@@ -19,6 +21,7 @@
 	private boolean m_isSignupAllowed = true;
 	private String m_gapiPrivateKeyFile = "";
 	private String m_gapiServiceEMail = "";
+	private final Map<String, String> m_propertyOverrides = new HashMap<String, String>();
 	public static final String TEST_OLAP_FOLDER = "testOLAP";
 
 	
@@ -71,6 +74,31 @@
 		TREE_CACHE_SIZE = treeCacheSize;
 	}
 
+	// Overrides a test property for this emulator only. A null value drops
+	// the override, so the shared test property is used again.
+	public void setTestProperty(String name, String value) {
+		if( null == value )
+			m_propertyOverrides.remove(name);
+		else
+			m_propertyOverrides.put(name, value);
+	}
+
+	public void clearTestProperties() {
+		m_propertyOverrides.clear();
+	}
+
+	protected String getTestProperty(String name) {
+		if( m_propertyOverrides.containsKey(name) )
+			return m_propertyOverrides.get(name);
+		return TFTestCase.getTestProperty(name);
+	}
+
+	protected String getTestProperty(String name, String defaultValue) {
+		if( m_propertyOverrides.containsKey(name) )
+			return m_propertyOverrides.get(name);
+		return TFTestCase.getTestProperty(name, defaultValue);
+	}
+
 	@Override
 	public String getBlobFolder() {
 		return new File(TFTestCase.getTfTestFolder(), "testBS").toString();
@@ -94,37 +122,37 @@
 
 	@Override
 	public String getSMTPPassword() {
-		return TFTestCase.getTestProperty("SMTPPassword");
+		return getTestProperty("SMTPPassword");
 	}
 
 	@Override
 	public String getSMTPServer() {
-		return TFTestCase.getTestProperty("SMTPServer");
+		return getTestProperty("SMTPServer");
 	}
 
 	@Override
 	public String getSMTPUser() {
-		return TFTestCase.getTestProperty("SMTPUser");
+		return getTestProperty("SMTPUser");
 	}
 
 	@Override
 	public String getServerUrl() {
-		return TFTestCase.getTestProperty("ServerUrl");
+		return getTestProperty("ServerUrl");
 	}
 	
 	@Override
 	public String getUserConfirmationUrl(long userSid, String userName){
-		return TFTestCase.getTestProperty("UserConfirmationUrl");
+		return getTestProperty("UserConfirmationUrl");
 	}
 	
 	@Override
 	public String getServerEmailAddress() {
-		return TFTestCase.getTestProperty("ServerEmailAddress");
+		return getTestProperty("ServerEmailAddress");
 	}
 	
 	@Override
 	public String getServerName() {
-		return TFTestCase.getTestProperty("ServerName");
+		return getTestProperty("ServerName");
 	}
 	
 	@Override
@@ -134,12 +162,12 @@
 
 	@Override
 	public int getSMTPPort() {
-		return Integer.parseInt(TFTestCase.getTestProperty("SMTPPort", "25"));
+		return Integer.parseInt(getTestProperty("SMTPPort", "25"));
 	}
 
 	@Override
 	public boolean isTLSRequired() {
-		return TFTestCase.getTestProperty("TLSRequired", "0").equals("1");
+		return getTestProperty("TLSRequired", "0").equals("1");
 	}
 	
 	@Override
